The skin manager can store an index and paint the window, but it gives screens no proper way to change the skin. A skin picker has to do its own index arithmetic and range checks. It also cannot trust the list it is handed: on editions 2, 3 and 5, slot 0 shows the generic background until something has happened to ask for the current drawable. I want a supported way to pick a skin by position, or step to the next or previous one with wrap-around, and have it take effect right away. The list offered for choosing must always show the edition's own default in slot 0.

Today the manager keeps six drawable ids in skinDrawables and one stored index under "skin_type". getSkinDrawable does two jobs in one place. It first overwrites slot 0 of the shared array with the edition's main background when BaseApplication.edition is 2, 3 or 5. Then it reads the stored index, falls back to 0 when the index is negative or not below the array length, and returns that entry. getSkinDrawables simply hands back the same array.

The edition substitution is a side effect of reading the current skin, and that causes trouble. On edition 2, a fresh manager asked for getSkinDrawables()[0] returns R.drawable.ck_background_2. The same call made after any getSkinDrawable returns R.drawable.s_main_bg. So a picker that builds its thumbnails before the window background has been resolved shows the wrong default. This can happen on any screen where the picker's manager is not the one BaseActivity created and used through applyBackground. I want the substitution in one named helper that both readers call, so the array always looks the same whoever reads it first.

The second gap is switching. The only way to change the skin is setSkinType followed by applySkin or applyBackground. setSkinType stores whatever it is given, so a caller can store 9 and quietly get slot 0 back from getSkinDrawable. Nothing reports how many skins exist. Stepping forward or back needs the caller to repeat the range rule that getSkinDrawable keeps to itself. I plan to add a selection entry point that refuses out-of-range positions and reports this with a boolean. On top of it go next and previous steps that wrap, and a count. All of them rest on one normalisation method that holds the existing rule of falling back to slot 0.

I considered having getSkinDrawables return a fresh copy with the edition default filled in, so nobody could change the manager's state through it. The field comment says the method returns the very same array, though, and some caller may rely on that identity. So I keep returning skinDrawables itself and only make sure slot 0 is current before it goes out. The comment then needs rewording, because slot 0 is no longer overwritten only by getSkinDrawable.

I also considered tightening setSkinType to reject bad values. It is public and used by applySkin to write back the value it read, and old stored data may hold anything. Changing what it accepts could change stored data. It keeps its present behaviour. The strict check lives only in the new selection path.

For the edition default I write a small method that returns R.drawable.s_main_bg, R.drawable.deco_main_bg or R.drawable.l_main_bg for editions 2, 3 and 5, and R.drawable.ck_background_2 otherwise. A second method stores that value in slot 0. In the old code other editions never touch slot 0, and slot 0 starts as ck_background_2 and nothing else writes it. So writing ck_background_2 there leaves those editions unchanged. getSkinDrawable becomes "apply the edition default, return the entry at the normalised index". Its results for every stored value are the same as before.

Selecting a skin has to store it and repaint the window. applySkin already contains the repaint: clear the background, then set the resource inside a try that prints and swallows any Throwable. If selection called applySkin after setSkinType, the value would be written twice, once by the selection and again by applySkin writing back what it reads. So I move the repaint into a private helper. applySkin keeps its write-back and then calls the helper. The selection stores the new position and calls the helper directly. The comment about the catch and the contrast with applyBackground moves along with the code and stays true. applyBackground is untouched, so BaseActivity's call still fails loudly as it does now.

Some worked values, with six entries. If the stored index is 5, next gives (5 + 1) % 6 = 0, stores 0 and paints slot 0. If the stored index is 9, the current position normalises to 0 exactly as getSkinDrawable would show it, so next gives 1. Previous from 0 gives (0 - 1 + 6) % 6 = 5. Selecting 6 or -1 returns false and stores nothing, and the current skin stays as it is. Selecting 3 stores 3 and sets R.drawable.keypad_num_p as the window background. Under the present code, storing 6 through setSkinType "works" and then displays slot 0. That silent mismatch is what the new selection path avoids.

Wrap-around uses the array length, not a literal six, so adding a skin later needs no other change. The count method returns the same length. Since edition only changes slot 0 and never the length, the count is the same on every edition.

A test should pin down these points. On edition 2, getSkinDrawables()[0] is s_main_bg on a fresh manager, before any other call. getSkinDrawable returns the same ids as today for stored values 0 to 5, -1 and 9. Next and previous wrap at both ends and store the new position. Selection with an out-of-range value returns false and leaves "skin_type" unchanged. applySkin on a manager with nothing stored still writes 0.

Nothing outside this class has to change. The constructor, the preference name, the key, the stored format, applyBackground and the public field prefs all stay as they are.

@@ -16,8 +16,8 @@
 
 	public SharedPreferences prefs;
 	/**
-	 * Slot 0 is the default background; getSkinDrawable overwrites it for editions 2, 3 and 5, and
-	 * getSkinDrawables returns this same array.
+	 * Slot 0 is the default background; it is set to the edition's own main background (editions 2,
+	 * 3 and 5) before the array is read, and getSkinDrawables returns this same array.
 	 */
 	private int[] skinDrawables = new int[]{
 			R.drawable.ck_background_2,
@@ -50,29 +50,16 @@
 	}
 	
 	public int[] getSkinDrawables(){
+		applyEditionDefault();
 		return skinDrawables;
 	}
 	
 	
 	public int getSkinDrawable(){
 		
-		if(BaseApplication.edition == 2){//fortune
-			skinDrawables[0] = R.drawable.s_main_bg;
-		}else if(BaseApplication.edition == 3){//decoration
-			skinDrawables[0] = R.drawable.deco_main_bg;
-		}else if(BaseApplication.edition == 5){//Ladylife
-            skinDrawables[0] = R.drawable.l_main_bg;
-        }
+		applyEditionDefault();
 		
-		int drawableLen = skinDrawables.length;
-		int skinType = getSkinType();
-		// Out-of-range indexes fall back to slot 0, e.g. a stored 9 or -1 with six entries selects
-		// index 0.
-		if(skinType < 0 || skinType >= drawableLen){
-			skinType = 0;
-		}
-		
-		return skinDrawables[skinType];
+		return skinDrawables[getCurrentSkinIndex()];
 		
 	}
 	
@@ -80,6 +67,73 @@
 		
 		// Writing back the value read stores 0 when no skin was saved before.
 		setSkinType(getSkinType());
+		
+		showSkin();
+				
+	}
+	
+	
+	
+	public int getSkinCount(){
+		return skinDrawables.length;
+	}
+	
+	public int getCurrentSkinIndex(){
+		
+		int skinType = getSkinType();
+		// Out-of-range indexes fall back to slot 0, e.g. a stored 9 or -1 with six entries selects
+		// index 0.
+		if(skinType < 0 || skinType >= skinDrawables.length){
+			skinType = 0;
+		}
+		return skinType;
+	}
+	
+	/**
+	 * Stores the given skin and shows it at once. Returns false, storing nothing, when the index
+	 * is outside 0 .. getSkinCount() - 1.
+	 */
+	public boolean selectSkin(int skinType){
+		
+		if(skinType < 0 || skinType >= skinDrawables.length){
+			return false;
+		}
+		setSkinType(skinType);
+		showSkin();
+		return true;
+	}
+	
+	public int nextSkin(){
+		
+		int next = (getCurrentSkinIndex() + 1) % skinDrawables.length;
+		selectSkin(next);
+		return next;
+	}
+	
+	public int previousSkin(){
+		
+		int previous = (getCurrentSkinIndex() - 1 + skinDrawables.length) % skinDrawables.length;
+		selectSkin(previous);
+		return previous;
+	}
+	
+	private int getEditionDefaultDrawable(){
+		
+		if(BaseApplication.edition == 2){//fortune
+			return R.drawable.s_main_bg;
+		}else if(BaseApplication.edition == 3){//decoration
+			return R.drawable.deco_main_bg;
+		}else if(BaseApplication.edition == 5){//Ladylife
+			return R.drawable.l_main_bg;
+		}
+		return R.drawable.ck_background_2;
+	}
+	
+	private void applyEditionDefault(){
+		skinDrawables[0] = getEditionDefaultDrawable();
+	}
+	
+	private void showSkin(){
 		
 		activity.getWindow().setBackgroundDrawable(null);
 		
@@ -91,10 +145,7 @@
 			
 			e.printStackTrace();
 		}
-				
 	}
-	
-	
 	
 	public void applyBackground(){
 
